On the notification settings screen, the "all notifications" switch often disagrees with the five category switches. It can stay on while a category is off, and after the screen is reopened it may stay off even though the user has turned on every remaining category. Please make it an honest summary: on only when all five categories are on and no stored opt-out from everything remains, both when the screen opens and after each category change. Turning one category off must not open the disable-all confirmation, change the other categories or store a full opt-out.

The master switch swAllowAllNotif is meant to speak for the five category switches, but today it is tied to them only loosely. initSwitchStates sets it from cancelAllNotifications alone, and its comment says outright that the value is not derived from the category flags. After that, syncAllNotifSwitch is the only link from the categories to the master, and it can only turn the master on. Nothing moves the master to off when a category goes off.

There is a second gap in the same mechanism. The condition in syncAllNotifSwitch reads allowProfile, allowDiagnostics, allowTrips, allowNews and allowLez, and these all start as false. initSwitchStates sets the switches from the preferences but leaves the flags alone. The flags therefore describe what has been touched in this session, not what the screen shows, and the "all five are on" test fails for any category that was already on when the screen opened.

Take stored preferences where cancelTripsNotifications is true and the other cancel flags, including cancelAllNotifications, are false. Under the present lines the screen opens with the master on and trips off, which is a contradiction. With the new lines the flags load as true, true, false, true, true in declaration order, so the master opens off. When the user then turns trips on, all five flags are true and the master goes on.

Now take a user who has opted out of everything, turned three categories back on and left the screen. On return, cancelAllNotifications is true and two categories are off. Today, turning those two on makes only two of the five flags true, so the master stays off and the stored opt-out remains. With the flags loaded at start, the second of those two changes makes all five true, the master is checked, and its listener clears cancelAllNotifications.

So the first step is to make the flags trustworthy: initSwitchStates fills them from the preferences and sets each category switch from its flag. The master is then on only if all five flags are true and cancelAllNotifications is false. I keep the stored flag in that condition on purpose. A saved state with every category on and the full opt-out still set is possible today, and showing the master as on there would hide an opt-out that the user can lift by tapping the switch.

Moving the master to off from code needs care, because unchecking it normally opens the confirmation dialog. The file already has the right tool for this: restoringAllNotif makes the master listener return at once while onCancelCancelAllNotifications re-checks the switch. I put that three-line sequence into a small helper, showAllNotif, and use it both for the cancel case and for the new synchronisation. That way there is one place that moves the switch without acting on it.

I do not set cancelAllNotifications when only one category goes off. The name and its use next to the category flags suggest that it silences everything, and other code probably reads it that way, so setting it would cost the user the four categories that are still wanted. The master being off now means "not everything is on", while the preference still means "the user opted out of everything". The price is that a user with a mixed selection who wants everything off has to turn the master on first, or turn off the remaining categories one by one. That is how a select-all control usually behaves, and I accept it.

When all five flags become true, there are two cases. If cancelAllNotifications is true, the master listener has to run, because it clears that preference and sends the enable-all request, so I set isChecked directly as the present code does. If the preference is already false, there is no opt-out to lift, and the category listener has just sent its own type map. In that case showAllNotif(true) is enough, and a loading indicator and a second request would serve no purpose.

The enable-all branch needs one more guard. It checks the category switches one after another, and each switch that was off fires its listener, which calls syncAllNotifSwitch. After the first of them, the flags may still be mixed, so the new logic would turn the master off in the middle of the sequence and back on at the end. The enablingAllNotif flag makes syncAllNotifSwitch return during those five assignments. I considered passing the new value into syncAllNotifSwitch instead, but that would touch every category listener for the sake of one caller. The disable-all path needs no such guard, because the master is already off by then and setting it to off again fires nothing.

Nothing changes for the code that opens the screen: SettingsFragment starts the activity with a plain Intent. UpdateNotifCallback holds a reference to the activity, and the public messageCode and handler that it probably uses stay as they are. The preferences keep their names and meanings, and no type map changes. Several comments do become false, namely those on the flags, on restoringAllNotif, on syncAllNotifSwitch and on initSwitchStates, so they have to be brought into line.

The call order in onCreate still matters. initSwitchStates is meant to run before the listeners are attached, so it can set the master directly without showAllNotif and without sending anything. It does have to fill all five flags before it computes the master, and for that reason the master now comes last in the method instead of first.

A test should pin down the stored combinations first: everything on, one category off, and everything on with cancelAllNotifications still true, where only the first opens with the master on. It should then turn one category off and check that the master goes off, that no dialog appears, and that cancelAllNotifications stays false. Turning that category back on should check the master without an enable-all request, whereas completing the set under a stored opt-out should send that request exactly once. Finally, checking the master with all categories off should leave all six switches on, and cancelling the confirmation dialog should put the master back on.

@@ -27,9 +27,9 @@
 class NotificationSettingsActivity : BaseActivity<ActivityNotificationSettingsBinding>() {
 
     /**
-     * Each flag holds the last state its category listener reported. The flags start false, and
-     * initSwitchStates does not set them. So syncAllNotifSwitch sees all five as true only after
-     * every category switch has been turned on during this session.
+     * Each flag holds the current state of its category switch. initSwitchStates loads the flags
+     * from the preferences, and each category listener updates its own flag. The master switch is
+     * shown as on only while all five are true.
      */
     private var allowProfile: Boolean = false
     private var allowDiagnostics: Boolean = false
@@ -50,10 +50,15 @@
     var handler: Handler? = null
     private var completedTasks: Int = 0
     /**
-     * This is true only while onCancelCancelAllNotifications re-checks the master switch, and
-     * during that time the master listener returns at once.
+     * This is true only while showAllNotif moves the master switch, and during that time the
+     * master listener returns at once.
      */
     private var restoringAllNotif: Boolean = false
+    /**
+     * This is true only while the master listener turns the category switches on one by one, and
+     * during that time syncAllNotifSwitch leaves the master switch alone.
+     */
+    private var enablingAllNotif: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,22 +88,41 @@
         }
     }
 
-    /**
-     * This only ever turns the master switch on, never off. Example: if all five flags are true
-     * and the master is off, checking it fires the master listener with isChecked true. That
-     * listener logs, clears the preferences, re-checks the category switches and calls
-     * enableAllNotifications.
+    private fun allCategoriesAllowed(): Boolean {
+        return allowProfile && allowDiagnostics && allowTrips && allowNews && allowLez
+    }
+
+    /**
+     * Moves the master switch without running its listener, so no dialog opens, no preference
+     * changes and nothing is sent.
+     */
+    private fun showAllNotif(isChecked: Boolean) {
+        restoringAllNotif = true
+        activityDataBinding.swAllowAllNotif.isChecked = isChecked
+        restoringAllNotif = false
+    }
+
+    /**
+     * Makes the master switch follow the five category flags. Turning a category off leaves
+     * cancelAllNotifications as it is, because the other categories are still wanted.
      */
     private fun syncAllNotifSwitch() {
-        if (allowProfile && allowDiagnostics && allowTrips && allowNews && allowLez
-                && !activityDataBinding.swAllowAllNotif.isChecked) {
+        if (enablingAllNotif) return
+        if (!allCategoriesAllowed()) {
+            showAllNotif(false)
+        } else if (MoblyPrefHelper(this).cancelAllNotifications) {
+            // The opt-out from everything is still stored, so the master listener has to run: it
+            // clears the preference and calls enableAllNotifications.
             activityDataBinding.swAllowAllNotif.isChecked = true
+        } else {
+            showAllNotif(true)
         }
     }
 
     private fun setupListeners() {
-        // Checking the master switch enables every category at once. Unchecking it only opens a
-        // confirmation dialog, and nothing else changes until the user answers.
+        // When the user checks the master switch, every category is enabled at once. When the user
+        // unchecks it, only a confirmation dialog opens, and nothing else changes until the user
+        // answers. Moves made by showAllNotif are ignored.
         activityDataBinding.swAllowAllNotif.setOnCheckedChangeListener { buttonView, isChecked ->
             if (restoringAllNotif) return@setOnCheckedChangeListener
             if (isChecked) {
@@ -114,13 +138,14 @@
 
                 // Each assignment fires that category's listener only if the switch was off. The
                 // listener saves its flag, sends its type map with true values and calls
-                // syncAllNotifSwitch, which does nothing here because the master is already
-                // checked.
+                // syncAllNotifSwitch, which does nothing here because enablingAllNotif is set.
+                enablingAllNotif = true
                 activityDataBinding.swAllowProfileNotif.isChecked = true
                 activityDataBinding.swAllowDiagnosticsNotif.isChecked = true
                 activityDataBinding.swAllowTripsNotif.isChecked = true
                 activityDataBinding.swAllowNewsNotif.isChecked = true
                 activityDataBinding.swAllowLezNotif.isChecked = true
+                enablingAllNotif = false
 
                 // The loading indicator hides whether the request succeeds or fails. The switches
                 // and preferences stay on even if the request fails.
@@ -179,11 +204,8 @@
                         }
 
                         override fun onCancelCancelAllNotifications() {
-                            // Re-checking only restores the switch; the listener skips its
-                            // enable-all branch while restoringAllNotif is set.
-                            restoringAllNotif = true
-                            activityDataBinding.swAllowAllNotif.isChecked = true
-                            restoringAllNotif = false
+                            // This only restores the switch and does not enable anything again.
+                            showAllNotif(true)
                         }
                     })
                     transaction.add(alert, null)
@@ -197,7 +219,7 @@
 
         // All five category listeners follow one pattern. The cancel preference is set to the
         // inverse of the switch and the type map is sent with the new value. Then the allow flag
-        // is updated, the master switch may be re-checked and the change is logged.
+        // is updated, the master switch follows the flags and the change is logged.
         activityDataBinding.swAllowProfileNotif.setOnCheckedChangeListener { buttonView, isChecked ->
             MoblyPrefHelper(this).cancelProfileNotifications = !isChecked
             sendProfileSettings(isChecked)
@@ -280,16 +302,24 @@
     }
 
     /**
-     * Each switch shows the inverse of its cancel preference. The master switch uses its own
-     * cancelAllNotifications flag and is not derived from the five category flags.
+     * Each category flag and its switch show the inverse of the cancel preference. The master
+     * switch comes last because it needs all five flags. It is on only if every category is on
+     * and cancelAllNotifications is not set.
      */
     private fun initSwitchStates() {
-        activityDataBinding.swAllowAllNotif.isChecked = !MoblyPrefHelper(this).cancelAllNotifications
-        activityDataBinding.swAllowProfileNotif.isChecked = !MoblyPrefHelper(this).cancelProfileNotifications
-        activityDataBinding.swAllowDiagnosticsNotif.isChecked = !MoblyPrefHelper(this).cancelCarDiagnosticsNotifications
-        activityDataBinding.swAllowTripsNotif.isChecked = !MoblyPrefHelper(this).cancelTripsNotifications
-        activityDataBinding.swAllowNewsNotif.isChecked = !MoblyPrefHelper(this).cancelNewsNotifications
-        activityDataBinding.swAllowLezNotif.isChecked = !MoblyPrefHelper(this).cancelLezNotifications
+        allowProfile = !MoblyPrefHelper(this).cancelProfileNotifications
+        allowDiagnostics = !MoblyPrefHelper(this).cancelCarDiagnosticsNotifications
+        allowTrips = !MoblyPrefHelper(this).cancelTripsNotifications
+        allowNews = !MoblyPrefHelper(this).cancelNewsNotifications
+        allowLez = !MoblyPrefHelper(this).cancelLezNotifications
+
+        activityDataBinding.swAllowProfileNotif.isChecked = allowProfile
+        activityDataBinding.swAllowDiagnosticsNotif.isChecked = allowDiagnostics
+        activityDataBinding.swAllowTripsNotif.isChecked = allowTrips
+        activityDataBinding.swAllowNewsNotif.isChecked = allowNews
+        activityDataBinding.swAllowLezNotif.isChecked = allowLez
+        activityDataBinding.swAllowAllNotif.isChecked = allCategoriesAllowed()
+                && !MoblyPrefHelper(this).cancelAllNotifications
     }
 
     /**
